In the sub banner row, a slot with no banner is drawn by putting the no-board picture into an ordinary banner item. When the banner list gets shorter, an item that carried a banner can be reused for an empty slot, and nothing clears its old banner, so a tap on the placeholder can still report it. Empty slots should be inert: placeholder picture only, and no clicks reaching the listener. The row should also refresh itself when its banners or screen orientation change. It keeps four slots, and real banners look and behave as today.

The row always has four slots, and a slot past the end of the banner list gets a null banner. Binding treats that null as a special case: it looks up `banner_image_view` inside the item and sets `img_no_board` on it. The other branch hands the banner to `MainBannerItemViewHolder.setBanner`. Both branches work on the same sort of holder, because `onCreateViewHolder` produces only one sort and never looks at `viewType`.

That sharing is the cause of the trouble. A RecyclerView reuses holders freely among positions of the same view type, so a holder that showed a banner a moment ago may be bound next to an empty slot. The placeholder branch changes one picture and tells the item nothing else. The click listener attached at creation still calls `notifyOnClickBanner` with whatever banner the item hands over, and the item probably remembers the last one it was given.

Take three banners A, B and C, followed by a new list holding only D. Under the present code, once the row is rebound, slot 1 has a null banner and may receive the holder that used to show B. The user sees the no-board picture, but the item was never told that B is gone, so a tap there can open B. With a separate view type for empty slots, slot 1 reports `VIEW_TYPE_PLACEHOLDER`, the holder for B is not eligible for it, and a `PlaceholderViewHolder` is used whose taps do nothing.

A fresh row with three banners is milder but still awkward. Slot 3 gets an item that has never seen a banner, yet it carries the same forwarding listener as the others. Whether a tap there produces a null banner or nothing depends on the item view, which still has to be checked. After the change the answer no longer matters, because the listener on an empty slot has an empty body. Slots 0 to 2 go through `setBanner` with the same banner type and the same `TYPE4` argument as before.

The most direct alternative is to call `setBanner(null, ...)` in the placeholder branch so that the item forgets its old banner. The present code deliberately avoids that call, and I have no ground for assuming that the item accepts null. Swapping the click listener at bind time would cure the taps alone. If the item loads its picture asynchronously, which is likely for a banner, a late result for B could still land on top of the placeholder. Keeping the two kinds of holder apart closes both routes without asking anything new of the item view.

I keep using the same layout for the placeholder, so an empty slot has the same size and frame as a banner and the row does not shift. For the listener I set an empty lambda instead of leaving it unset. An unset listener might be fine, but that rests on how the item guards its own call, and an explicit listener that does nothing is safe either way.

The holder finds its image view once, in its constructor, but it sets the drawable on every bind, as the code does now. Setting it only at creation would be slightly cheaper. The orientation is passed in from outside, however, which suggests that the screen may survive a rotation. If `img_no_board` has a variant for landscape, a rebind should pick it up.

Once slots come in two kinds, a new list can change the kind of a slot as well as its content, and the RecyclerView has to be told. At present `setBanners` only swaps the list contents and `setScreenOrientation` only stores a number, so showing the result depends on somebody else remembering to notify. I want the adapter to announce its own changes. `SubBannerViewHolder` calls `setBanners` and `setScreenOrientation` on its adapter, and those calls keep their signatures. If it also notifies afterwards, the second notification is redundant but harmless.

I choose `notifyDataSetChanged` over a finer notification. The whole list is replaced, there are only four slots, and an item range change would normally bring a change animation that the row may not have now. Comparing old and new banners to skip unchanged slots is tempting, but a banner object altered in place would then look unchanged. For the orientation, a plain integer, a comparison is trustworthy, so setting the same value again does nothing. Calling both setters in a row leads to one layout pass, since layout happens later.

Some edge cases follow from deciding the kind through `getBanner(position) == null`. A null list passed to `setBanners` leaves the adapter's list empty, so all four slots become placeholders. A null entry inside the list also yields a placeholder, exactly as the current null test does. With five banners, all four slots are banner slots and the fifth is still not shown; making room for it would be a different feature. Banner items keep view type 0, the RecyclerView default.

The fixed count now deserves a name, so `getItemCount` returns `SLOT_COUNT`, still 4. The comment at the head of the class has to change too, since it describes slots and clicks as though every item reported back. It should say that empty slots have items of their own, that those are silent, and that the setters refresh the row.

A test should pin the kinds first: with three banners, positions 0 to 2 give the banner type and position 3 the placeholder type, and with a null list all four give the placeholder type. Next, it should bind A, B and C, switch to D alone, tap slot 1 and expect the click listener to hear nothing, while a tap on slot 0 reports D. An adapter data observer can confirm that `setBanners` announces a change every time and that `setScreenOrientation` does so only when the value differs.

@@ -1,8 +1,10 @@
 /*
  * Feeds the sub banner row with exactly four slots, and slots past the end of the banner list show
- * a placeholder image instead of a banner. Item views report clicks back through the adapter to
- * the listener set by the parent holder. setBanners copies the given list, so the adapter works
- * from its own list.
+ * a placeholder image instead of a banner. Empty slots have a view type of their own, so an item
+ * that once carried a banner is never reused for a placeholder. Banner items report clicks back
+ * through the adapter to the listener set by the parent holder; placeholder items report nothing.
+ * setBanners copies the given list, so the adapter works from its own list. Changing the banners
+ * or the screen orientation refreshes the row.
  */
 package kr.co.callalin.toy.android.ui.board.adapter;
 
@@ -28,6 +30,11 @@
 import kr.co.callalin.toy.android.ui.board.view.NXPCommunityBannerListener;
 
 public class NXPCommunitySubBannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int SLOT_COUNT = 4;
+
+    private static final int VIEW_TYPE_BANNER = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
 
     ArrayList<NXToyCommunityBanner> subBannerList = new ArrayList<>();
     private final Context context;
@@ -62,15 +69,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        NXToyCommunityBanner banner = getBanner(position);
-        // A null banner marks an empty slot: the no-board drawable goes straight into the item's
-        // image view and setBanner is not called. With 3 banners, position 3 gets the placeholder.
-        if (banner == null) {
-            View view = holder.itemView;
-            ImageView imageView = view.findViewById(R.id.banner_image_view);
-            imageView.setImageResource(R.drawable.img_no_board);
+        // The holder's kind already tells an empty slot from a banner slot, see getItemViewType.
+        // With 3 banners, position 3 gets the placeholder.
+        if (holder instanceof PlaceholderViewHolder) {
+            ((PlaceholderViewHolder) holder).showPlaceholder();
         } else if (holder instanceof MainBannerItemViewHolder) {
-            ((MainBannerItemViewHolder) holder).setBanner(banner, orientation,
+            ((MainBannerItemViewHolder) holder).setBanner(getBanner(position), orientation,
                     NXPCommunityBannerItem.BannerType.SubBanner, NXToyCommunityHome.NXToyCommunityHomeType.TYPE4);
         }
     }
@@ -82,6 +86,11 @@
         // parent's context.
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         NXPCommunityBannerItem view = (NXPCommunityBannerItem) layoutInflater.inflate(R.layout.nxp_community_sub_banner_item, parent, false);
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            // An empty slot has no banner to report, so its clicks end here.
+            view.setOnClickBannerListener(banner -> { });
+            return new PlaceholderViewHolder(view);
+        }
         view.setOnClickBannerListener(banner -> notifyOnClickBanner(banner));
         return new MainBannerItemViewHolder(view);
 
@@ -91,21 +100,53 @@
         this.bannerClickListener = bannerClickListener;
     }
 
+    /**
+     * Replaces the banners and refreshes the row, since a slot may turn from a banner into a
+     * placeholder or back. A null list empties every slot.
+     */
     public void setBanners(List<NXToyCommunityBanner> subBannerList) {
         this.subBannerList.clear();
         if (subBannerList != null) {
             this.subBannerList.addAll(subBannerList);
         }
+        notifyDataSetChanged();
     }
 
     public void setScreenOrientation(int orientation) {
+        if (this.orientation == orientation) {
+            return;
+        }
         this.orientation = orientation;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Always four slots whatever the list size, so banners after the fourth are never shown.
-        return 4;
+        // Always the same slots whatever the list size, so banners after the fourth are never shown.
+        return SLOT_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A null banner marks an empty slot.
+        return getBanner(position) == null ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_BANNER;
+    }
+
+    /**
+     * Holds the item of an empty slot. It never receives a banner.
+     */
+    private static class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+
+        private final ImageView imageView;
+
+        PlaceholderViewHolder(@NonNull View itemView) {
+            super(itemView);
+            this.imageView = itemView.findViewById(R.id.banner_image_view);
+        }
+
+        void showPlaceholder() {
+            imageView.setImageResource(R.drawable.img_no_board);
+        }
     }
 
 }
